SearchHeaderBinding asks its caller for twenty-two views but silently drops six of them: two of the three switches, the body text, the secondary title, the search layout and the drag handle. Code holding the binding has to look those up again, which defeats the point of having it. Every view handed to the constructor should be readable from the binding under the name the constructor already gives it. The third button and the divider, whose argument names disagree with their fields, should agree too. Argument order and types, and all existing fields, must stay as they are.

The constructor takes twenty-two views, all marked @NonNull, and copies them into final fields. Following the arguments down the body, I find six that go nowhere: switchCompat, secondarySwitch, bodyText, titleSecondaryText, searchLayout and dragHandle. The caller must supply each one, the compiler accepts it, and then the reference is lost when the constructor returns. Nothing warns about this, because an unused parameter is legal Java.

That is an awkward contract for a class whose job is to hold references. Someone who wants to flip the second switch or hide the search layout can reach toggleSwitch and searchView directly, but for their neighbours has to go back to rootLayout and search by id. Such a lookup can return null or the wrong type at runtime, which is exactly what typed fields are there to avoid. The views were already found once, by whoever called the constructor.

A concrete case shows the loss. Suppose the three SwitchCompat arguments are A, B and C in that order. Under the present lines toggleSwitch is A, while B and C cannot be read from the binding at all. Under the new lines toggleSwitch is still A, switchCompat is B and secondarySwitch is C. In the same way, a TextView passed as bodyText currently vanishes between the button and closeImage assignments, and afterwards it is what the bodyText field returns.

There are two ways to make the signature honest: drop the six parameters, or keep what they carry. Dropping them would break every existing construction call, and it would throw away views that the caller has evidently gone to the trouble of finding. Storing them costs six fields and leaves each call compiling exactly as it does today, so that is the direction I take. Accessor methods would be out of step with the class, which exposes its views as public final fields.

For the field names I use the parameter names as they are. switchCompat is not a very descriptive name, and I would like something better, but nothing here says what that switch controls, and a confident wrong name would be worse than a vague one. Each new field sits between the same neighbours as its parameter, so the field list and the parameter list can be read side by side.

Two existing mismatches belong to the same problem. thirdButton is filled from appCompatButton, and dividerView is filled from bottomSeparator. Today a Javadoc paragraph and an inline comment exist only to warn about them. If every view is to be kept under its own name, leaving two exceptions would undermine the rule just as it becomes useful. I rename the parameters rather than the fields, because the fields are public and other code may read them, whereas Java call sites pass arguments by position and never mention a parameter name.

The divider needs particular care, since dragHandle and bottomSeparator are both plain View and sit next to each other at the end. With X passed as the second-to-last argument and Y as the last, dividerView is Y today and X is dropped. Afterwards dividerView is still Y, and dragHandle is X. Had I filled dividerView from the earlier argument, everything would still compile and only the screen would be wrong, so this is the assignment I check most closely.

The warning about swapping same-typed arguments remains true, and it applies more widely than the inline comment suggests: the three switches and the three buttons are adjacent runs of one type as well. I move that advice into the constructor's Javadoc, where somebody writing a call will read it, and drop the part about mismatched names, which stops being true. I also lay the signature out with one parameter per line. With this many positional arguments of repeated types, the wrapped form makes it hard to check the order, and the order is what callers depend on.

The comment at the top of the file needs mending too. It speaks of a single switch and leaves out the body text, the secondary title, the search layout and the drag handle, so it would describe only part of what the class holds. It also says the constructor assigns by position, and I replace that with the more useful statement that each parameter lands in the field of the same name.

Null handling deserves a thought. The @NonNull annotations do not check anything when the constructor runs. If some caller passes null for bodyText today, nobody notices, because the value is ignored. Afterwards construction still succeeds, but reading bodyText gives null. The annotation already forbids that call, so I do not add a check; a new exception would change behaviour that nobody has asked to change. The construction sites are worth a look for this reason.

CoordinatorHeaderBinding keeps one of these objects as contentBinding and receives it ready-made through its own constructor, so it needs no change, and its users gain the six views through that field. As for memory, the binding now holds six more strong references. Those views are probably descendants of rootLayout, which the binding already keeps alive, so I expect no difference in lifetime. No import is needed either, since the types are all in the present signature.

A test should build the binding from twenty-two distinct view instances and assert with assertSame that each field holds the argument in its position. Distinct instances matter: reusing one View for both dragHandle and dividerView, or one SwitchCompat for all three switches, would hide the very swap that the compiler cannot catch. The assertions on toggleSwitch, thirdButton and dividerView should also hold against the present code, which pins down that existing readers get the same views as before, while those for the six new fields fix the added behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds final references to the views of a layout rooted in a RelativeLayout. It combines a title,
- * a switch, an image, three AppCompatButtons, a close image, a RecyclerView, a SearchView, a
- * CardView, a footer, an action button, a bottom bar and a divider. CoordinatorHeaderBinding keeps
- * one of these as its contentBinding. The constructor assigns fields by position and does no
- * lookups.
+ * three switches, an image, three AppCompatButtons, a body text, a close image, a header layout, a
+ * secondary title, a RecyclerView, a search layout, a SearchView, a CardView, a footer, an action
+ * button, a bottom bar, a drag handle and a divider. CoordinatorHeaderBinding keeps one of these as
+ * its contentBinding. The constructor keeps every parameter in the field of the same name and does
+ * no lookups.
  */
 package layouts;
 
@@ -34,6 +35,12 @@
     public final SwitchCompat toggleSwitch;
 
     @NonNull
+    public final SwitchCompat switchCompat;
+
+    @NonNull
+    public final SwitchCompat secondarySwitch;
+
+    @NonNull
     public final ImageView iconImage;
 
     @NonNull
@@ -46,13 +53,22 @@
     public final AppCompatButton thirdButton;
 
     @NonNull
+    public final TextView bodyText;
+
+    @NonNull
     public final ImageView closeImage;
 
     @NonNull
     public final RelativeLayout headerLayout;
 
     @NonNull
+    public final TextView titleSecondaryText;
+
+    @NonNull
     public final RecyclerView recyclerView;
+
+    @NonNull
+    public final LinearLayout searchLayout;
 
     @NonNull
     public final SearchView searchView;
@@ -70,42 +86,60 @@
     public final RelativeLayout bottomBar;
 
     @NonNull
+    public final View dragHandle;
+
+    @NonNull
     public final View dividerView;
 
     /**
-     * Field and argument names do not always match: thirdButton is set from appCompatButton.
-     * Matching call-site arguments by field name alone can therefore pick the wrong view; follow
-     * the parameter order.
+     * Takes the views in field order and keeps each one in the field of the same name. Some
+     * neighbours share a type (the three switches, the three buttons, dragHandle and dividerView),
+     * so swapping them at a call site still compiles; follow the parameter order.
      */
-    public SearchHeaderBinding(@NonNull RelativeLayout rootLayout, @NonNull TextView titleText,
-          @NonNull SwitchCompat toggleSwitch, @NonNull SwitchCompat switchCompat,
-          @NonNull SwitchCompat secondarySwitch, @NonNull ImageView iconImage,
-          @NonNull AppCompatButton firstButton, @NonNull AppCompatButton secondButton,
-          @NonNull AppCompatButton appCompatButton, @NonNull TextView bodyText,
-          @NonNull ImageView closeImage, @NonNull RelativeLayout headerLayout,
-          @NonNull TextView titleSecondaryText, @NonNull RecyclerView recyclerView,
-          @NonNull LinearLayout searchLayout, @NonNull SearchView searchView,
-          @NonNull CardView cardView, @NonNull TextView footerText, @NonNull Button actionButton,
-          @NonNull RelativeLayout bottomBar, @NonNull View dragHandle,
-          @NonNull View bottomSeparator) {
+    public SearchHeaderBinding(@NonNull RelativeLayout rootLayout,
+          @NonNull TextView titleText,
+          @NonNull SwitchCompat toggleSwitch,
+          @NonNull SwitchCompat switchCompat,
+          @NonNull SwitchCompat secondarySwitch,
+          @NonNull ImageView iconImage,
+          @NonNull AppCompatButton firstButton,
+          @NonNull AppCompatButton secondButton,
+          @NonNull AppCompatButton thirdButton,
+          @NonNull TextView bodyText,
+          @NonNull ImageView closeImage,
+          @NonNull RelativeLayout headerLayout,
+          @NonNull TextView titleSecondaryText,
+          @NonNull RecyclerView recyclerView,
+          @NonNull LinearLayout searchLayout,
+          @NonNull SearchView searchView,
+          @NonNull CardView cardView,
+          @NonNull TextView footerText,
+          @NonNull Button actionButton,
+          @NonNull RelativeLayout bottomBar,
+          @NonNull View dragHandle,
+          @NonNull View dividerView) {
         this.rootLayout = rootLayout;
         this.titleText = titleText;
         this.toggleSwitch = toggleSwitch;
+        this.switchCompat = switchCompat;
+        this.secondarySwitch = secondarySwitch;
         this.iconImage = iconImage;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
-        this.thirdButton = appCompatButton;
+        this.thirdButton = thirdButton;
+        this.bodyText = bodyText;
         this.closeImage = closeImage;
         this.headerLayout = headerLayout;
+        this.titleSecondaryText = titleSecondaryText;
         this.recyclerView = recyclerView;
+        this.searchLayout = searchLayout;
         this.searchView = searchView;
         this.cardView = cardView;
         this.footerText = footerText;
         this.actionButton = actionButton;
         this.bottomBar = bottomBar;
-        // dividerView takes bottomSeparator, the last argument, not dragHandle just before it.
-        // Both are plain View, so swapping them at a call site still compiles.
-        this.dividerView = bottomSeparator;
+        this.dragHandle = dragHandle;
+        this.dividerView = dividerView;
     }
 
     /**
